Saved signature images can only be read back at full size. Reading a large signature image just to show it in a small view costs a lot of memory and can fail on low-memory devices. Callers should be able to ask for a saved image scaled down to roughly the size they need, and pass the size they intend to display it at. The image should never come out smaller than that size. Existing callers that read the image without giving a size must keep getting exactly the full-size bitmap they get today.

Today getImageBitmap takes only a path. If the file exists, it opens a FileInputStream and hands it to BitmapFactory.decodeStream(in), which always decodes at full resolution. Any IOException is printed and swallowed, and the method returns whatever bitmap it got, or null. No caller can limit how many pixels are decoded. For an ARGB_8888 image, memory grows with width times height times four bytes. A signature captured on a large board costs that full amount even when it only needs to fill a thumbnail-sized view.

The platform's usual answer is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize picked from those dimensions. A power-of-two sample size is what decoders handle best, so I keep doubling it while the halved image still meets or exceeds both requested dimensions. That means the result is never smaller than requested. A view that scales it down further still gets a sharp image.

I keep the one-argument getImageBitmap(String path) as it is for callers and make it delegate to a new getImageBitmap(String path, int reqWidth, int reqHeight) with zeros. The reply-order screen probably reads the saved signature back through the one-argument form, and it has to get exactly what it gets today. Zero or negative sizes therefore mean "no limit". In that case the options object stays null, and decodeStream(in, null, null) is what the one-argument decodeStream delegates to on the platform. The no-limit path therefore behaves the same as the present code, without depending on default option values matching.

I considered using BitmapFactory.decodeFile with options instead of streams. It would shorten the code, but decodeFile catches I/O problems itself. The present method deliberately goes through FileInputStream inside try-with-resources and reports IOException via printStackTrace. Keeping two stream passes preserves that error handling: a file that disappears between the exists check and the open still lands in the same catch block and yields null. It also keeps the style of the method as it is.

The sample-size calculation goes into a small private helper, calculateInSampleSize, which takes the source and requested dimensions. If the bounds pass fails because the data is not an image, outWidth and outHeight are -1. I guard against non-positive source dimensions and return 1. The second decode then fails the same way it does today and returns null, so the comment about null for undecodable data stays true. I update that comment to also say the result may be scaled down when a size is requested. I also update the file's header comment so it says getImageBitmap can read an image back at a reduced size.

As an example, take a 2000×1200 PNG and a request for 500×300. The loop checks 2000/2 = 1000 ≥ 500 and 1200/2 = 600 ≥ 300, so the size becomes 2. Then it checks 2000/4 = 500 ≥ 500 and 1200/4 = 300 ≥ 300, so it becomes 4. Next, 2000/8 = 250 is below 500, so it stops at 4. The decoded bitmap is 500×300, which is 600,000 bytes in ARGB_8888 instead of 9,600,000 bytes at full size. Under the present code, the same file always gives the full 2000×1200 bitmap.

A second example shows the rounding. A 1080×600 image requested at 500×400 stays at sample size 1, because 600/2 = 300 is already below 400. The image comes back full size rather than being cut under the requested height. This is deliberate. Giving up some memory saving is better than handing back an image that has to be scaled up.

Edge cases: a request with only one positive dimension counts as no limit, since both must be positive to enable sampling. Sampling never scales up. A request larger than the image leaves the size at 1. The bounds pass allocates no pixel memory, so its cost is one extra open and a header read. The file name format, the PNG output of saveFile and addMarkers are untouched. Nothing about stored data changes.

Nothing else in the file needs to change. BitmapFactory, File and FileInputStream are already imported, and BitmapFactory.Options is a nested class reached through the existing import. saveFile and addMarkers keep their signatures and behaviour, so every existing call to them compiles and behaves as before.

A test should pin down a few things. The one-argument call returns a bitmap with the file's original dimensions. A 2000×1200 file read at 500×300 returns 500×300, and read at 400×200 also returns 500×300, since 2000/8 = 250 is below 400. A request of 0×0, or one with a negative side, returns the full size. A missing path or a non-image file still returns null from both forms.

@@ -2,7 +2,8 @@
  * Draws a watermark image, saves bitmaps as PNG files in the app's files folder, and reads them
  * back. addMarkers fills a light background with the mark text tiled in diagonal rows and can add
  * a centred signing prompt. saveFile writes such a bitmap and returns its path, which
- * getImageBitmap can later decode.
+ * getImageBitmap can later decode, either at full size or scaled down to roughly a requested
+ * size so that small views do not hold a full-resolution copy in memory.
  */
 package com.vallevel.oa.module.repair;
 
@@ -104,20 +105,58 @@
     }
 
     public static Bitmap getImageBitmap(String path) {
+        return getImageBitmap(path, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸读取图片的bitmap
+     *
+     * @param reqWidth  期望宽度，小于等于0表示不限制
+     * @param reqHeight 期望高度，小于等于0表示不限制
+     */
+    public static Bitmap getImageBitmap(String path, int reqWidth, int reqHeight) {
         // 读取图片的bitmap
         File f = new File(path);
         Bitmap bitmap = null;
         try {
             if (f.exists()) {
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // The first pass reads only the image size, so no pixel memory is allocated.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (FileInputStream in = new FileInputStream(path)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                // Without a requested size the options stay null, which decodes at full size.
                 try (FileInputStream in = new FileInputStream(path)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
         // Returns null when the file is missing, when reading fails, or when the data is not a
-        // decodable image.
+        // decodable image. With a requested size the result may be smaller than the file, but
+        // never smaller than the requested width and height unless the file itself is.
         return bitmap;
     }
+
+    /**
+     * 计算缩放倍数，取2的幂，且缩小后的宽高都不小于期望值
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
